The call screen plays its ringtone as an ordinary media clip. The clip sounds once and then goes quiet, it ignores the phone's silent mode, and it plays over music. An unanswered call also has no time limit of its own. Ringing should behave as on a phone: repeat until the call is answered or ended, pause other audio, and keep incoming calls quiet when the ringer is off. Volume keys should adjust the ringing. Calls unanswered after a minute should end themselves, even if the screen is rotated or left meanwhile. Existing callers that start or stop the ringtone must keep working.

The ringtone today is one MediaPlayer, built in onViewCreated with MediaPlayer.create(requireContext(), R.raw.ringing_jalebi) and driven by setRingtonePlaying, which calls mPlayer.start() or mPlayer.stop() and nothing else. Nothing in that creation asks for looping, so the clip plays once. If the clip lasted 30 seconds, a user who looks at the phone after 40 seconds would see a ringing panel and hear nothing.

The two-argument create also passes no audio attributes, so the platform treats the sound as media. An incoming call is therefore as loud as the last song was, and a phone switched to silent still rings. No audio focus is requested either, so music that is already playing carries on underneath the ringtone.

The player has a narrow life as well. After stop(), a MediaPlayer cannot be started again without being prepared, so setRingtonePlaying(true) following setRingtonePlaying(false) is an illegal call in the present code. onDestroyView stops the player through setRingtonePlaying(false) but never releases it, so each view leaves a player behind until it is garbage collected.

Finally, there is no notion of an unanswered call in these lines. setRingtonePlaying only touches the player, so nothing here ends a call that nobody picks up. Once the ringtone loops, this matters more, because an abandoned screen would then ring indefinitely.

I want ringing to be a phase with a start and an end, not just a player. The natural owner is setRingtonePlaying, because it is public and other classes probably call it; StartCallResponseHandler, for one, holds an AudioCallFragment. I keep its name and signature and put an isRinging flag behind it. Repeated calls with the same value do nothing, and a start after a stop builds a new player. With setRingtonePlaying(true), then false, then true, the present code ends in start() on a stopped player, while the new code rings again.

Simply setting isLooping on the existing player would fix the silence after one pass, but it would leave the wrong stream, the overlap with music and the endless ringing. The platform Ringtone class is another candidate. However, control over looping arrived there late, and its pause support is not public, so MediaPlayer with explicit AudioAttributes is the better fit.

The two directions need different treatment. An incoming call uses USAGE_NOTIFICATION_RINGTONE and STREAM_RING, and it makes no sound unless ringerMode is RINGER_MODE_NORMAL. An outgoing call, which is the case where args.isVideoCall is true, keeps the media stream, because the caller asked for that tone and silent mode should not hide it. While ringing lasts, the activity's volumeControlStream points at the same stream, and the previous value is put back afterwards.

The ringer check comes before the focus request on purpose. If a muted incoming call took focus anyway, it would pause the user's music without producing any sound of its own. If focus is refused, as happens during a cellular call, the screen also stays silent. In both cases the time limit still runs, because the call is still unanswered.

For an incoming call, a focus loss pauses the ringtone and a regain resumes it. I ignore focus changes on the outgoing side, because the engine may take focus itself once it joins a channel, and the ringing tone would then go quiet in the middle of dialling. Whether the engine does so still has to be checked on a device, but ignoring the callback is safe either way. I use the older requestAudioFocus overload, since it works on every API level without version branches.

The limit is RING_TIMEOUT_MS, 60_000 milliseconds, held as a deadline on SystemClock.elapsedRealtime() and not as a bare delay. A bare delay would start again with each rotation. Suppose ringing starts at 100_000, so the deadline is 160_000. If the view is rebuilt at 120_500, the saved deadline leaves 39_500 milliseconds, whereas a fresh delay would give another full 60_000. The remaining time is clamped between zero and the limit, so a deadline saved before a reboot cannot stretch the wait.

When the limit passes, onRingTimeout stops the ringing and calls leaveCall, because that is how this fragment already hangs up. It first checks that ongoingAudioCallView is not visible, so that a call which was answered without the ringing being stopped is never cut off. If the fragment is not started, leaving has to wait, since navigation after the state has been saved is probably ignored. The ringTimedOut flag records this, and onStart posts the runnable again. It must be posted because the fragment's lifecycle only reaches STARTED after onStart returns.

Looping raises the cost of a missed stop. Until now, a forgotten setRingtonePlaying(false) fell silent when the clip ended; from now on it would ring over the conversation. UserJoinedRunnable probably stops the ringtone already, but onUserJoined is the moment when ringing is certainly over, so I stop it there too, on the UI thread. leaveCall does the same, which also prevents the limit from firing while a hang-up is in progress. Both are harmless repeats because of the isRinging check.

Releasing the player replaces stop(), since release() is allowed in every state, including after an error. The error listener also releases and forgets the player, so that a later pause() from a focus change cannot hit a player in the error state. MediaPlayer.create can return null, and the nullable mPlayer turns that into a silent ring where the present lateinit assignment would fail. onDestroyView additionally drops any pending timeout, because it belongs to the view that is going away.

Tests should pin down the ringing phase with a fake clock and a controlled main looper. An incoming call in silent mode must request no focus and create no player, yet still leave after 60_000 milliseconds. Stopping before the limit must prevent leaveCall, a rebuilt view must keep its deadline, and a limit that passes in the background must end the call on return. A start, stop, start sequence must ring again. I leave out vibration, because it needs a manifest permission that I would have to check first.

@@ -1,6 +1,7 @@
 /*
- * Runs the call screen on an Agora RtcEngine. onViewCreated binds the layout, creates the ringtone
- * player, starts it, shows either the outgoing panel (args.isVideoCall true) or the incoming
+ * Runs the call screen on an Agora RtcEngine. onViewCreated binds the layout, starts ringing (which
+ * lasts until the call is answered or ended, or until RING_TIMEOUT_MS has passed and the call is
+ * left automatically), shows either the outgoing panel (args.isVideoCall true) or the incoming
  * panel, and hands the fragment to each button listener. It then calls checkAudioPermission, which
  * calls startCall once RECORD_AUDIO is granted. For isVideoCall, startCall fetches call details
  * through the view model and, on success, creates the engine and joins the channel; otherwise it
@@ -10,9 +11,15 @@
 package com.dranorex.app.ui.home.audiocall
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -83,10 +91,42 @@
     private var bindingHelper: BindingHelper? = null
     var isLeaving = false
     /**
-     * Recreated in each onViewCreated; calling setRingtonePlaying before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var mPlayer: MediaPlayer
+     * Created by startRinging and released by releaseRingPlayer. Stays null while the ringing is
+     * silent, which is the case when the ringer is off or audio focus was refused.
+     */
+    private var mPlayer: MediaPlayer? = null
+
+    /**
+     * True from setRingtonePlaying(true) until setRingtonePlaying(false), whether or not anything
+     * is audible in between.
+     */
+    private var isRinging = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which an unanswered call is left, or 0 when no
+     * limit has been set yet. Saved with the instance state, so a rotation does not extend it.
+     */
+    private var ringDeadline = 0L
+
+    /**
+     * Set when the limit passes while the fragment is stopped; onStart then leaves the call.
+     */
+    private var ringTimedOut = false
+
+    /**
+     * The activity's volumeControlStream from before the ringing, restored by stopRinging.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    private val ringTimeout = Runnable { onRingTimeout() }
+
+    /**
+     * Kept in a property because abandonAudioFocus needs the instance that made the request.
+     */
+    private val ringFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onRingFocusChanged(change) }
 
 
     /**
@@ -105,6 +145,13 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * How long a call may ring unanswered before it is left, in milliseconds.
+         */
+        private const val RING_TIMEOUT_MS = 60_000L
+
+        private const val KEY_RING_DEADLINE = "ring_deadline"
     }
 
     /**
@@ -158,6 +205,9 @@
             super.onUserJoined(uid, elapsed)
             Log.i("onUserJoined", "$uid ")
 
+            // The ringtone loops, so it has to be stopped as soon as the other side is there.
+            requireActivity().runOnUiThread { setRingtonePlaying(false) }
+
             // The runnable gets the fragment itself rather than the uid, so the remote user's id
             // is only logged.
             requireActivity().runOnUiThread(UserJoinedRunnable(this@AudioCallFragment))
@@ -177,6 +227,9 @@
         super.onDestroyView()
         binding = null
         setRingtonePlaying(false)
+        // A limit that passed in the background belongs to the view that is going away.
+        ringTimedOut = false
+        ringHandler.removeCallbacks(ringTimeout)
         RtcEngine.destroy()
 
     }
@@ -188,10 +241,24 @@
             ResourcesCompat.getColor(this.resources, R.color.c_one, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered call has a limit to carry over to the recreated view.
+        if (isRinging) {
+            outState.putLong(KEY_RING_DEADLINE, ringDeadline)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with onStop, so the screen is kept on only while the fragment is started.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (ringTimedOut) {
+            ringTimedOut = false
+            // Posted because the lifecycle reaches STARTED only after onStart has returned.
+            ringHandler.post(ringTimeout)
+        }
     }
 
     override fun onStop() {
@@ -205,7 +272,8 @@
         binding = FragmentAudioCallBinding.bind(view)
 
         navController = findNavController()
-        mPlayer = MediaPlayer.create(requireContext(), R.raw.ringing_jalebi)
+        // Has to be known before setRingtonePlaying(true), which sets a new limit when this is 0.
+        ringDeadline = savedInstanceState?.getLong(KEY_RING_DEADLINE) ?: 0L
 
         // Read input arguments
         val sessionId = args.sessionId
@@ -252,7 +320,8 @@
             toggleMic.setOnClickListener(ToggleMicClickListener(this@AudioCallFragment))
 
         }
-        // Runs last so the binding, the player and all listeners exist before startCall can run.
+        // Runs last so the binding, the ringing and all listeners are set up before startCall can
+        // run.
         checkAudioPermission()
 
     }
@@ -338,6 +407,9 @@
 
 
     fun leaveCall() {
+        // Also cancels the ring limit, so it cannot leave the same call a second time.
+        setRingtonePlaying(false)
+
         val ref = args.ref
         val body = hashMapOf(
             Pair("ref", ref),
@@ -376,10 +448,158 @@
         }
     }
 
+    /**
+     * Starts or ends the ringing. Repeating the current state does nothing, and ringing can be
+     * started again after it has ended.
+     */
     fun setRingtonePlaying(play: Boolean) {
-        // true starts the player and false stops it.
-        if (play) mPlayer.start() else mPlayer.stop()
-
+        if (play == isRinging) return
+
+        isRinging = play
+        if (play) startRinging() else stopRinging()
+
+    }
+
+    /**
+     * Starts the limit for an unanswered call and, if the phone may make a sound, the ringtone.
+     */
+    private fun startRinging() {
+        val now = SystemClock.elapsedRealtime()
+        if (ringDeadline == 0L) {
+            ringDeadline = now + RING_TIMEOUT_MS
+        }
+        // The clamp covers a restored deadline that has already passed and one that was saved
+        // before a reboot, when elapsedRealtime started again from zero.
+        ringHandler.postDelayed(ringTimeout, (ringDeadline - now).coerceIn(0L, RING_TIMEOUT_MS))
+
+        previousVolumeStream = requireActivity().volumeControlStream
+        requireActivity().volumeControlStream = ringStream()
+
+        // The ringer is checked first, so a muted call does not pause the user's music.
+        if (isRingAudible() && requestRingFocus()) {
+            mPlayer = createRingPlayer()
+            mPlayer?.start()
+        }
+    }
+
+    /**
+     * Undoes everything startRinging has set up, including the parts that were skipped because the
+     * ringing was silent.
+     */
+    @Suppress("DEPRECATION")
+    private fun stopRinging() {
+        ringHandler.removeCallbacks(ringTimeout)
+        ringDeadline = 0L
+
+        releaseRingPlayer()
+        audioManager().abandonAudioFocus(ringFocusListener)
+        requireActivity().volumeControlStream = previousVolumeStream
+    }
+
+    /**
+     * Returns a looping player that is ready to start, or null if the clip cannot be opened.
+     */
+    private fun createRingPlayer(): MediaPlayer? {
+        val usage = if (args.isVideoCall) {
+            AudioAttributes.USAGE_MEDIA
+        } else {
+            AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+        }
+        val attributes = AudioAttributes.Builder()
+            .setUsage(usage)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+
+        val player = MediaPlayer.create(
+            requireContext(),
+            R.raw.ringing_jalebi,
+            attributes,
+            audioManager().generateAudioSessionId()
+        ) ?: return null
+
+        player.isLooping = true
+        player.setOnErrorListener { _, what, extra ->
+            Log.e("Ringtone", "$what $extra")
+            // A player in the error state rejects pause and start, so it is dropped here.
+            releaseRingPlayer()
+            true
+        }
+        return player
+    }
+
+    private fun releaseRingPlayer() {
+        // release is allowed in every state and also ends the playback.
+        mPlayer?.release()
+        mPlayer = null
+    }
+
+    /**
+     * An incoming call follows the phone's ringer mode. The tone of an outgoing call was asked for
+     * by the user and is always played.
+     */
+    private fun isRingAudible(): Boolean {
+        return args.isVideoCall ||
+                audioManager().ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * The stream that matches the usage chosen in createRingPlayer.
+     */
+    private fun ringStream(): Int {
+        return if (args.isVideoCall) AudioManager.STREAM_MUSIC else AudioManager.STREAM_RING
+    }
+
+    /**
+     * Asks other apps to pause while the call rings; false means that the ringing stays silent,
+     * for example because a cellular call is active.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(): Boolean {
+        val result = audioManager().requestAudioFocus(
+            ringFocusListener,
+            ringStream(),
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun onRingFocusChanged(change: Int) {
+        // An outgoing call may join its channel while it still rings. If the engine takes the
+        // focus for that, the tone must go on.
+        if (args.isVideoCall) return
+
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                mPlayer?.pause()
+            }
+        }
+    }
+
+    /**
+     * Leaves a call that nobody has answered within the limit.
+     */
+    private fun onRingTimeout() {
+        setRingtonePlaying(false)
+
+        // Without a view there is no call screen to leave, and a visible ongoing panel means that
+        // the call was answered after all.
+        val binding = binding ?: return
+        if (binding.ongoingAudioCallView.visibility == View.VISIBLE) return
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveCall()
+        } else {
+            // Navigation has to wait until the user returns; onStart picks this up.
+            ringTimedOut = true
+        }
+    }
+
+    private fun audioManager(): AudioManager {
+        return requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
 }
